A scene's lights can only pile up: once a light goes in through addChild it can never be taken out again. Callers also cannot ask how many lights there are, so they probe indexes until they get zeros. Scenes need to drop lights and report their count.

Today addChild sends every EGL_Light to addLight, which appends it to the lights Vector. Nothing else in the class ever shrinks that Vector. getLightColor and getLightPosition index into it with a bounds check that only catches indexes past the end: anything from lights.size() upward gives four zeros. The only way a caller can tell where the lights end is to look for an all-zero result. That is ambiguous, because a black light also has a zero colour. And a light that should go away, such as one switched off for a level, stays in every shader upload for the rest of the scene's life.

The least intrusive fix is two small public methods beside the existing light code. removeLight takes the EGL_Light instance and returns the boolean from Vector.remove, so a caller learns whether the light was actually there. A light count method returns lights.size(), which gives the exact bound for the index loops. Overriding a generic removeChild on the container would mirror addChild more closely. But I would have to match a superclass signature that I have not checked, so I keep removal light-specific, just as addLight already is. removeLight is synchronized like addChild and doRenderScene, so a light cannot disappear in the middle of a render pass.

Removing a light moves every later light down one index. The doc comment has to say so, because callers cache indexes. Vector.remove matches with equals, which for EGL_Light is probably identity, so callers must pass the same instance they added. Nothing else changes. addChild, the zero fill past the end and the shared values buffer all behave as before, and the existing assertions on getLightColor(0) and getLightPosition(1) keep their results.

Take a scene with one light added through addChild. Today getLightColor(1) gives {0,0,0,0}, and that is the only hint that there is one light. After the change the count gives 1. removeLight on that light returns true, the count drops to 0, and getLightColor(0) gives {0,0,0,0}. A second removeLight returns false. A test should check exactly this sequence, and also that removing the first of two lights makes the second one answer at index 0.

@@ -36,10 +36,27 @@
 	}
 
 	/**
+	 * Removes a light added through addChild or addLight. Lights after it move down one index, so
+	 * indexes given to getLightColor and getLightPosition shift. Returns false if the light was not
+	 * in this scene.
+	 */
+	public synchronized boolean removeLight(EGL_Light light) {
+		return lights.remove(light);
+	}
+
+	/**
 	 * Shared result buffer: each getLightColor or getLightPosition call overwrites the previous
 	 * result, so callers must copy it before the next call.
 	 */
 	float[] values = new float[4];
+
+	/**
+	 * Number of lights in the scene; valid indexes for getLightColor and getLightPosition run from
+	 * 0 to getLightCount() - 1.
+	 */
+	public int getLightCount() {
+		return lights.size();
+	}
 
 	/**
 	 * Indexes past the last light give all zeros; a negative index makes lights.get throw.
